When a texture page is misused, nothing says so. A bind before the texture has an id, or after unload, quietly binds texture 0 and draws blank sprites. A double unload passes unnoticed, and no GL error from the delete is ever read. Regions that reach past the 512-wide page, or a page height of zero, only show up later as stretched or garbage UVs. A short row in an animation table fails with a bare index exception that names no row. Each of these should leave a clear log message naming the texture and the bad values. Behaviour must not change.

The class holds a GL texture id and a nominal page size. It cuts regions, grids and frame sets out of that page, and it binds or deletes the id through either the GL10 object or static GLES20 calls. Every failure mode here is silent. `bind` sends whatever is in `textureId` to `glBindTexture`, and when that is still 0 GL simply binds the default texture. The batcher then draws with it and nobody learns why a sprite is blank. `unload` deletes `{ textureId }` and sets the field to 0. A second unload deletes id 0, which GL ignores, and any error the delete raises is never read.

The geometry side is just as quiet. `createRegion` passes its four floats straight into `TextureRegion`, and that constructor computes UVs by dividing by `pageWidth` and `pageHeight`. The constructor accepts any `pageHeight`, so a page of height 0 yields infinite or NaN UVs far from where the mistake was made. `createAnimation` reads `regions[j][2]` and `createAnimationFromRows` reads `regions[j][1]`. A row that is too short throws `ArrayIndexOutOfBoundsException` with only an index and no row number. The tables callers pass are long literal arrays, so finding the bad row by hand is tedious.

I want a log line at each of these points that names the texture and the offending values. Results, exceptions and GL calls must not change. The file already depends on the Android platform through `android.opengl.GLES20`, so `android.util.Log` is the natural channel. A `TAG` constant keeps the messages filterable. A small private `describe()` prints the id and the page size, so every message identifies its texture the same way.

For `bind` the concern is spam, since it sits on the batcher's hot path and runs every frame. An unloaded texture would log once per draw. I use a per-instance `warnedUnloadedBind` flag instead: the first bind with id 0 logs and sets it. `unload` clears it, so a texture that is unloaded and then used again reports once more. I deliberately do not call `glGetError` in `bind`. Polling the error flag on every bind can stall the driver, and that cost does not belong in the draw loop.

`unload` is rare, so there I do read the error state after the delete. A private `checkGlError` picks `gl.glGetError()` or `GLES20.glGetError()` by the same `isGL10` test the file already uses. It runs before `textureId` is reset so the message still shows the id being deleted. One caveat: `glGetError` returns any pending error, not only one from the delete. The message therefore says the operation "left" the error rather than claiming it caused it. Reading the flag also clears it, which is acceptable because nothing else in this class looks at it. A call to `unload` with id 0 gets a warning of its own, but the delete call still happens exactly as today.

For the constructor I test `!(pageHeight > 0.0F)` rather than `pageHeight <= 0`, so NaN is caught too. It only warns, and the field is assigned as before. `pageWidth` is fixed at 512 by the constructor, so it needs no such check.

For region bounds, a private `warnIfOutsidePage` checks negative origins, non-positive sizes, and `x + cellWidth > pageWidth` or `y + cellHeight > pageHeight`. It runs inside `createRegion`, so `createAnimation` and `createAnimationFromRows` are covered too, since both build their frames through `createRegion`. Take the call `createRegion(432, 0, 72, 72)` on a page of height 72 or more. The right edge is 504, which is within 512, so nothing is logged, now or later. For `createRegion(480, 0, 72, 72)` the right edge is 552. Today that silently gives a region whose UV extent is 72/512 wide starting at what is probably 480/512, so it ends near 1.078. With the check it logs the rectangle and the page size, then returns the same region.

I leave `createGrid` and `createGridFromSize` alone. `createGrid` places its origin at x = 512, exactly on the page edge. `TextureGrid` probably builds its cells without going through `createRegion`, so a bounds check there would need knowledge of how it lays out cells, and I would rather not guess at that. I also do not clamp or reject anything. Some callers may rely on wrapping or on pages larger than the nominal size, and the point here is diagnosis, not policy.

For the animation tables, each loop body gets braces and calls `checkRowLength` before the existing `createRegion` line. The expected count is 3 in `createAnimation` and 2 in `createAnimationFromRows`. When a row is short or null, it logs the row index, the table length, what the row actually holds and the texture, and then falls through. The original indexing then throws the same exception it throws today. Take a `createAnimation` row of `{10, 20}`. Now it throws `ArrayIndexOutOfBoundsException` for index 2 and nothing more. Afterwards it first logs that row j holds 2 values where 3 are expected, then throws the identical exception. A null row behaves the same way and still ends in the same `NullPointerException`.

Nothing public changes name or signature. The new members are private, and the subclass that does loading, probably `ImageTexture`, keeps writing `textureId` as before. One thing to watch is the JVM unit test that builds an anonymous `Texture(256)`. Plain JVM tests usually cannot call `android.util.Log`. Every log call here is guarded, and a page of height 256 with in-bounds regions never reaches one, so that test should be unaffected. It is still worth confirming it does not call `bind` on an unloaded texture, though that path would already need `glObject` and real GL.

A test should pin down that an out-of-bounds `createRegion` still returns a region with the same UVs, and that a short animation row still throws the same exception type. Under a logging shadow it should also check that a second `bind` on an unloaded texture logs nothing and that a bind after `unload` logs again.

@@ -7,6 +7,7 @@
 package com.welrovel.game.impl.gl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,6 +23,8 @@
   public boolean premultipliedAlpha = false;
   public float pageWidth;
   public float pageHeight;
+  private static final String TAG = "Texture";
+  private boolean warnedUnloadedBind = false;
 
   public Texture(float pageHeight){
     this.clampS = true;
@@ -30,6 +33,8 @@
     this.magFilter = filterModes[0];
     this.pageWidth = 512;
     this.pageHeight = pageHeight;
+    if (!(pageHeight > 0.0F))
+      Log.w(TAG, "Texture page height is " + pageHeight + "; region UVs divide by it and will be invalid");
   }
 
   public static boolean isPowerOfTwo(int value)
@@ -49,7 +54,10 @@
     int i = regions.length;
     TextureRegion[] frames = new TextureRegion[i];
     for (int j = 0; j < i; j++)
+    {
+      checkRowLength("createAnimation", regions, j, 3);
       frames[j] = createRegion(regions[j][0], regions[j][1], regions[j][2], frameSize);
+    }
     return new TextureFrameSet(this, frames, frameSize, stepSize);
   }
 
@@ -60,7 +68,10 @@
     // Here each row gives x and width, the x argument becomes the y coordinate and cellWidth
     // becomes the height.
     for (int j = 0; j < i; j++)
+    {
+      checkRowLength("createAnimationFromRows", regions, j, 2);
       frames[j] = createRegion(regions[j][0], x, regions[j][1], cellWidth);
+    }
     return new TextureFrameSet(this, frames, cellWidth, cellHeight);
   }
 
@@ -73,7 +84,35 @@
 
   public final TextureRegion createRegion(float x, float y, float cellWidth, float cellHeight)
   {
+    warnIfOutsidePage(x, y, cellWidth, cellHeight);
     return new TextureRegion(this, x, y, cellWidth, cellHeight);
+  }
+
+  private void checkRowLength(String caller, float[][] regions, int row, int expected)
+  {
+    if (regions[row] == null || regions[row].length < expected)
+      Log.e(TAG, caller + ": row " + row + " of " + regions.length + " has "
+          + (regions[row] == null ? "no" : String.valueOf(regions[row].length))
+          + " values, expected " + expected + " on " + describe());
+  }
+
+  private void warnIfOutsidePage(float x, float y, float cellWidth, float cellHeight)
+  {
+    if (x < 0.0F || y < 0.0F || cellWidth <= 0.0F || cellHeight <= 0.0F
+        || x + cellWidth > pageWidth || y + cellHeight > pageHeight)
+      Log.w(TAG, "Region (" + x + ", " + y + ", " + cellWidth + " x " + cellHeight + ") lies outside " + describe());
+  }
+
+  private String describe()
+  {
+    return "texture " + textureId + " (" + pageWidth + " x " + pageHeight + ")";
+  }
+
+  private void checkGlError(String operation)
+  {
+    int error = this.glObject.isGL10 ? ((GL10Graphics)this.glObject).gl.glGetError() : GLES20.glGetError();
+    if (error != GLES20.GL_NO_ERROR)
+      Log.e(TAG, operation + " left GL error 0x" + Integer.toHexString(error) + " on " + describe());
   }
 
   public final TextureGrid createGridFromSize(float cellWidth, float cellHeight, float originX, float originY)
@@ -84,16 +123,25 @@
   @Override
   public final void unload()
   {
+    if (textureId == 0)
+      Log.w(TAG, "unload called on " + describe() + " which holds no GL texture");
     int[] textureIds = { textureId };
     if (this.glObject.isGL10)
       ((GL10Graphics)this.glObject).gl.glDeleteTextures(1, textureIds, 0);
     else
       GLES20.glDeleteTextures(1, textureIds, 0);
+    checkGlError("glDeleteTextures");
     textureId = 0;
+    warnedUnloadedBind = false;
   }
 
   public final void bind()
   {
+    if (textureId == 0 && !warnedUnloadedBind)
+    {
+      warnedUnloadedBind = true;
+      Log.w(TAG, "bind called on " + describe() + " before load or after unload; GL texture 0 will be sampled");
+    }
     if (this.glObject.isGL10)
       ((GL10Graphics)this.glObject).gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     else
